The address manager screen is hard to read and easy to break because its contract lives in bare literals. Intent extra keys are typed out in several places, the editor's request code 1 and the reload code 20 are plain numbers, and so are the result type 2 and the ten-address cap. Two library classes are spelled out by their full package path inside method bodies, and a redundant null check sits in front of an instanceof test. I want each of these values to have one clear, named home. Every key string and number must stay exactly as it is, because other screens rely on them.

The screen works, but every piece of its contract with other activities is written as a raw literal at the place it is used. The key "com.netease.vstore.extra.address" is typed out three times: once when onActivityResult reads the editor's result, once in startEditAddress when the address goes to the editor, and once in finishWithAddress when the chosen address goes back to the caller. "com.netease.vstore.extra.type", "com.netease.vstore.extra.selectionMonde", "from_fill_order" and "address_count" each appear once. None of them says what it is for, and a typo in any copy would fail silently, because a missing extra just comes back as null, false or the default -1.

The numbers are worse. startEditAddress starts the editor with startActivityForResult(intent, 1), and onActivityResult tests requestCode == 1. Only a comment ties the two together. Code 20 also reloads the list, but nothing in the method says what it stands for. The result type 2 is the one value that moves the selection, and 10 is the cap on adding new addresses. Both are bare numbers too, explained only by the comments around them.

The fix I want is the usual Android one: one static final constant per key and per code, declared at the top of the class with a short doc comment, and used everywhere the literal stands now. I keep the constants package-private rather than private. The listeners live in this package and already reach into this class, and the editor and the settings screen may later want the same keys without copying strings again. Nothing forces them to switch, because the values do not change.

That last point is the hard rule. The strings are a protocol between activities. The editor probably writes "com.netease.vstore.extra.address" and "com.netease.vstore.extra.type" into its result, and whoever opens this screen from the order form probably sends "from_fill_order". So each constant holds exactly the text it replaces, including "com.netease.vstore.extra.selectionMonde", spelling and all. If I corrected that spelling, the boolean extra would quietly stop turning on selection mode. The same goes for 1, 20, 2 and 10: each constant carries the number it replaces.

I also considered an enum for the request codes, or keeping the keys in a shared helper class. An enum adds an ordinal-to-int mapping that onActivityResult would have to undo, and that is more ceremony than two codes need. A shared class would mean creating a file elsewhere and guessing who else should own these keys. Constants on the activity itself are the smallest step that makes the contract readable and keeps it next to the only code that uses all of it.

The second idiom is the fully qualified class names in the body. onCreate registers with de.greenrobot.event.EventBus.getDefault(), and onDestroy unregisters the same way. The stateHelper5 field and its construction both spell out in.srain.cube.views.ptr.state.DefaultStateViewFactory. Neither name clashes with anything the file already imports, so ordinary imports suffice. I add import lines for EventBus and DefaultStateViewFactory next to the existing PtrFrameLayout import and use the short names. The field keeps its name and its type, so the state helper wiring stays the same.

Third, onEventMainThread tests null != event && event instanceof AddressEvent. instanceof is already false for null, so the first clause adds nothing and only suggests a case that does not exist. Reducing it to event instanceof AddressEvent keeps the behaviour exactly the same: a null event or an event of another type is still ignored, and an AddressEvent still opens the editor through startEditAddress.

Fourth, startEditAddress passes ActivityAddressManager.this to DialogToastUtil.showIconToastByResId. That qualified form only makes sense inside an inner class. This is an instance method of the activity, so plain this refers to the same object and reads as intended. I change it in the same place where the literal 10 becomes the cap constant.

Some comments have to follow the new names. The comment above the request-code check says code 1 matches the request code used by startEditAddress, and the one inside names action type 2. I reword both to refer to the constants, so the link between startActivityForResult and onActivityResult is now visible in the code and not just in prose. The comment in startEditAddress about 10 or more entries stays true, because the comparison is still >= with the cap of 10.

Now a concrete run of both versions. Suppose the editor returns RESULT_OK for request code 1 with type 2 and an address whose addressId is "a7". Today the code checks requestCode == 1, reloads the list through createRecordRequest, reads the type with default -1, sees 2 and sets selectedAddressId to "a7". With the constants, REQUEST_EDIT_ADDRESS is 1 and ACTION_TYPE_SELECT is 2, so the same reload happens and the same "a7" is stored. Tapping home then passes "a7" to finishWithAddress, which still puts the found AddressVO under the same key. If the result has type 1, or no type at all and so -1, the list reloads and the selection stays untouched in both versions. A result with request code 20 only reloads, before and after.

A second run covers the cap. With ten addresses in the adapter and a null address from the new-address button, today's check address == null && getCount() >= 10 is true and the warning toast shows. With MAX_ADDRESS_COUNT at 10 the same test is true and the same toast shows, now called with this. With nine addresses both versions open ActivityEditAddress with request code 1 and no extras. Editing an existing address while ten are stored still opens the editor with the address under EXTRA_ADDRESS and 10 under EXTRA_ADDRESS_COUNT, whose value is "address_count".

The callers need nothing new. The item click listeners call finishWithAddress(String.valueOf(id)), AddressSelectListener calls finishWithAddress with selectedAddressId, AddressManagerClickListener calls startEditAddress with null, and AddressRefreshHandler calls initTitleBar. None of those signatures or fields changes. The adapter constructor still receives this and addressListCallback.

Tests should pin down the protocol. A Robolectric-style test can start the activity with the boolean extra under "com.netease.vstore.extra.selectionMonde" and check that an item click listener is installed, and start it with "from_fill_order" set and check that selectedAddressId holds that string. It can feed onActivityResult a result for request code 1 with type 2 and assert the selection moves, then a result with type 1 and assert it does not. Finishing through the home item should give RESULT_OK with the AddressVO under the literal key "com.netease.vstore.extra.address". Asserting the literal strings and numbers, rather than the constants, is what catches a constant whose value drifts.

What I leave alone: the request to RequestFactory, the fallback to the first address in onOptionsItemSelected, the order in which listeners are set in onCreate, and the comments that describe them. Those are outside this cleanup. The goal is only that each key and number appears once, under a name that says what it means.

@@ -27,11 +27,40 @@
 import com.netease.vstore.helper.LoadingHelper;
 import com.neteaseyx.paopao.R;
 
+import de.greenrobot.event.EventBus;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.state.DefaultStateViewFactory;
 
 import java.util.List;
 
 public class ActivityAddressManager extends BaseToolbarActivity implements IEventSubscriberMain {
+    /** Intent extra carrying the AddressVO handed to the editor and returned to the caller. */
+    static final String EXTRA_ADDRESS = "com.netease.vstore.extra.address";
+
+    /** Intent extra in the editor result telling what the editor did with the address. */
+    static final String EXTRA_TYPE = "com.netease.vstore.extra.type";
+
+    /** Boolean extra asking the screen to let the user pick an address by tapping it. */
+    static final String EXTRA_SELECTION_MODE = "com.netease.vstore.extra.selectionMonde";
+
+    /** Id of the address that starts out selected, sent when the screen is opened from an order. */
+    static final String EXTRA_FROM_FILL_ORDER = "from_fill_order";
+
+    /** Number of addresses in the list, passed to the editor when an existing address is edited. */
+    static final String EXTRA_ADDRESS_COUNT = "address_count";
+
+    /** Request code used to start the address editor; its results reload the list. */
+    static final int REQUEST_EDIT_ADDRESS = 1;
+
+    /** Request code whose results only reload the list. */
+    static final int REQUEST_RELOAD_LIST = 20;
+
+    /** Editor result type that makes the returned address the selected one. */
+    static final int ACTION_TYPE_SELECT = 2;
+
+    /** Number of stored addresses at which adding a new one is refused. */
+    static final int MAX_ADDRESS_COUNT = 10;
+
     private final String tag = ActivityAddressManager.class.getSimpleName();
     AddressListAdapter addressAdapter;
 
@@ -45,7 +74,7 @@
 
     PtrFrameLayout refreshLayout;
 
-    in.srain.cube.views.ptr.state.DefaultStateViewFactory stateHelper5;
+    DefaultStateViewFactory stateHelper5;
 
     boolean networkError = false;
 
@@ -63,7 +92,7 @@
         setContentView(R.layout.activity_address_manager);
         setTitle(R.string.address_manager_title);
         // Matched by the unregister call in onDestroy; add or remove the two together.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.container);
         Button newAddressButton = (Button) findViewById(R.id.address_manager_button_new);
         // The list is built in code and handed to the refresh layout through setupContentView, not
@@ -77,10 +106,10 @@
         addressList.setBackgroundColor(Color.WHITE);
         refreshLayout.setRefreshListener(new AddressRefreshHandler(this));
 
-        if (getIntent().getBooleanExtra("com.netease.vstore.extra.selectionMonde", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false)) {
             addressList.setOnItemClickListener(new AddressItemClickListener(this));
         }
-        selectedAddressId = getIntent().getStringExtra("from_fill_order");
+        selectedAddressId = getIntent().getStringExtra(EXTRA_FROM_FILL_ORDER);
 
         if (selectedAddressId != null) {
             // Both extras may be present, and ListView keeps only one item click listener, so this
@@ -88,7 +117,7 @@
             addressList.setOnItemClickListener(new ActivityAddressItemClickListener(this));
         }
         initTitleBar();
-        stateHelper5 = new in.srain.cube.views.ptr.state.DefaultStateViewFactory(this);
+        stateHelper5 = new DefaultStateViewFactory(this);
         refreshLayout.setStateHelper(stateHelper5);
         // The loading state is shown at once, because the list request from initTitleBar has not
         // returned yet.
@@ -127,19 +156,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Code 1 matches the request code used by startEditAddress, so every editor result
-            // reloads the list.
-            if (requestCode == 1) {
+            // REQUEST_EDIT_ADDRESS is the request code used by startEditAddress, so every editor
+            // result reloads the list.
+            if (requestCode == REQUEST_EDIT_ADDRESS) {
                 RequestFactory.getInstance().createRecordRequest(addressListCallback);
-                AddressVO address = data.getParcelableExtra("com.netease.vstore.extra.address");
-                int actionType = data.getIntExtra("com.netease.vstore.extra.type", -1);
-                // Only action type 2 changes the selection, making the address the editor returned
-                // the selected one.
-                if (actionType == 2) {
+                AddressVO address = data.getParcelableExtra(EXTRA_ADDRESS);
+                int actionType = data.getIntExtra(EXTRA_TYPE, -1);
+                // Only ACTION_TYPE_SELECT changes the selection, making the address the editor
+                // returned the selected one.
+                if (actionType == ACTION_TYPE_SELECT) {
                     selectedAddressId = address.addressId;
                 }
             }
-            if (requestCode == 20) {
+            if (requestCode == REQUEST_RELOAD_LIST) {
                 RequestFactory.getInstance().createRecordRequest(addressListCallback);
             }
         }
@@ -147,7 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -156,7 +185,7 @@
      * ignored.
      */
     public void onEventMainThread(Object event) {
-        if (null != event && event instanceof AddressEvent) {
+        if (event instanceof AddressEvent) {
             startEditAddress(this, ((AddressEvent) event).address);
         }
     }
@@ -174,8 +203,8 @@
         // New addresses are capped by the current list size. With 10 or more entries, adding shows
         // a warning toast instead of opening the editor, while editing an existing address is
         // never blocked.
-        if (address == null && addressAdapter.getCount() >= 10) {
-            DialogToastUtil.showIconToastByResId(ActivityAddressManager.this, R.drawable.common_icon_bubble_prompt,
+        if (address == null && addressAdapter.getCount() >= MAX_ADDRESS_COUNT) {
+            DialogToastUtil.showIconToastByResId(this, R.drawable.common_icon_bubble_prompt,
                     R.string.address_exceeding_warning);
 
         } else {
@@ -183,10 +212,10 @@
             // The address and count extras are sent only when editing, so a new address opens an
             // empty editor.
             if (address != null) {
-                intent.putExtra("com.netease.vstore.extra.address", address);
-                intent.putExtra("address_count", addressAdapter.getCount());
+                intent.putExtra(EXTRA_ADDRESS, address);
+                intent.putExtra(EXTRA_ADDRESS_COUNT, addressAdapter.getCount());
             }
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
     }
 
@@ -197,7 +226,7 @@
     void finishWithAddress(String addressId) {
         AddressVO address = addressAdapter.findAddressById(addressId);
         Intent i = new Intent();
-        i.putExtra("com.netease.vstore.extra.address", address);
+        i.putExtra(EXTRA_ADDRESS, address);
         setResult(RESULT_OK, i);
         finish();
     }
